On the support screen, a callback request shows no loading while account info is still being fetched, so the screen looks idle and invites a second tap. Every further request event starts its own request alongside the first, which can place duplicate callbacks and clear the loading state while another request is still running.

Loading should be visible from the moment a request starts until it has an answer or has failed, including when the account load fails. Request events that arrive during that time should be ignored. Once it ends, a new request must work as before.

The RequestEvent branch starts a new coroutine in viewModelScope for every event. Inside it, the code loads the account if `account` is null, builds `BackCallUsecaseParams`, and collects the first value of `requestCallbackUsecase.execute(params)`. Nothing in the branch checks whether an earlier coroutine is still working, so two quick events produce two independent requests.

The loading state makes this worse. `setLoading(true)` sits in `onStart` of the callback flow, so it only runs once that flow is collected. On the first request, `account` is null and the coroutine goes through `loadAccount()` on `Dispatchers.IO` before that point. During the whole account load, nothing tells the user that the tap has been accepted, and that is exactly when a second tap is most likely.

Take two RequestEvents with the same `request.time` and `checkStatus` false, the second sent while the account is still loading. Today both coroutines find `account` null, both call `loadAccount()`, and, if the loads succeed, both call `execute(params)`. If both calls succeed, the success event is logged twice and `RequestSuccessEffect` is sent twice. The loading calls can come as true, true, false, false, and the first false arrives while the second request is still running, so the screen probably stops showing loading too early.

With the new lines, the first event sets `isRequestInProgress` to true before launching, and the second event returns from `onEvent` at the check. There is one account load, one `execute(params)` call and one `RequestSuccessEffect`, and the loading calls are a single true followed by a single false. I think ignoring the second event is right even if it carries a different time, because the screen is showing loading and the user has not yet heard back about the first choice. The event still reaches `super.onEvent(event)`, since that call comes before the branch.

I consider keeping the `Job` returned by `launch` and testing `isActive`, but the job lives slightly longer than the request. It stays active while the result is being handled, so a request sent in direct response to an effect could be dropped even though loading has already been cleared. A boolean that is reset in the same place as loading gives one clear rule: a request is refused only from the accepted event until its answer is in. Reading the flag from the screen state is also possible in principle, but that would tie the rule to a state that other code can change; another class already calls `updateState` on this view model.

Cancelling the earlier coroutine and starting the newer one is the other obvious option, and I reject it. Cancelling the local collection does not necessarily undo a callback that the server has already accepted, so the user could still end up with two calls. Letting the first request finish is the safer behaviour here.

To cover the account load as well, loading has to move out of the flow operators, because `onStart` and `onCompletion` only see the callback flow. I wrap the account load and the callback call in a `try` with a `finally` block. The `finally` block resets the flag and calls `setLoading(false)`, so it runs on a normal result, on the early `return@launch` when no account is available, on a thrown exception and on cancellation. `onCompletion` gives the same guarantee today, but only for the second half of the work.

The failed account load is the case I want to be careful with. Today `loadAccount()` passes the error to `handleError`, `account` stays null, and the coroutine returns without ever touching loading. With the new lines, the sequence is `setLoading(true)`, then the error handling, then the flag reset and `setLoading(false)`. The next event passes the check, finds `account` still null and tries the load again, which is what the comment on `loadAccount()` promises. Because the error is now handled while loading is still on, I record that order in the same comment.

For a request whose account is already cached, the visible sequence does not change. Today `onCompletion` clears loading before `first()` hands back its value, so the success effect follows the cleared loading state. In the new code the value is stored in `result`, the `finally` block clears loading, and only then does `onSuccess` run on `result`. The analytics text and the effect are as they are now.

The flag is a plain `var` without synchronisation. It is set in `onEvent` and reset in the coroutine body outside the `withContext(Dispatchers.IO)` block, so the reset runs on the dispatcher of viewModelScope. Events from the screen probably arrive on the main thread too, in which case there is no race. I set the flag before `launch` rather than inside it, so that a second event cannot slip in before the coroutine body has started.

The header comment says that loading is shown for the callback use case only, which stops being true, so it needs new wording that also mentions the single running request. The imports of `onCompletion` and `onStart` have no remaining use once loading is handled by `try` and `finally`, so they go as well. No constructor parameter, event or effect changes, so the callers of this view model need no adjustment.

A test should use a fake account source that holds back its answer, send two RequestEvents, and check that loading is on before the answer arrives. After releasing it, the test should find exactly one callback call, one success effect and loading off. A second test should let the account load fail, check that loading is cleared, and then send another event and see that the load is attempted again. A third should complete one request and confirm that a later one goes through, which guards against the flag getting stuck.

@@ -1,7 +1,8 @@
 /*
- * Holds the support screen logic. A callback request first makes sure account info is loaded, then
- * calls the callback use case with loading shown, logs analytics and sends a success effect or an
- * error. Phone and email events hand off to IntentLauncher.
+ * Holds the support screen logic. Only one callback request runs at a time: it makes sure account
+ * info is loaded, calls the callback use case, logs analytics and sends a success effect or an
+ * error. Loading is shown from the account check until the use case answers. Phone and email events
+ * hand off to IntentLauncher.
  */
 package app.support
 
@@ -9,8 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +26,15 @@
     private var account: OrderResult? = null
 
     /**
+     * True from the moment a callback request is accepted until it has an answer or has failed.
+     * Further requests are ignored during that time.
+     */
+    private var isRequestInProgress = false
+
+    /**
      * On failure, account stays null and the error goes to handleError, so the next request tries
-     * the load again.
+     * the load again. The caller shows loading around this call and clears it after the error has
+     * been handled.
      */
     private suspend fun loadAccount() {
         accountInfoUsecase.execute(Unit)
@@ -45,29 +51,37 @@
             is RequestEvent -> {
                 val time = event.request.time
                 val isCallForIIS = event.checkStatus
+                // A repeated tap must not place a second callback while the first is pending.
+                if (isRequestInProgress) return
+                isRequestInProgress = true
                 viewModelScope.launch {
-                    // Loads on the IO dispatcher only when nothing is cached yet.
-                    if (account == null) {
-                        withContext(Dispatchers.IO) {
-                            loadAccount()
+                    // Loading covers both the account load and the callback call, and is cleared
+                    // however they end, before the result is handled.
+                    val result = try {
+                        setLoading(true)
+                        // Loads on the IO dispatcher only when nothing is cached yet.
+                        if (account == null) {
+                            withContext(Dispatchers.IO) {
+                                loadAccount()
+                            }
                         }
+                        // If the load failed, the request ends here, with no effect beyond the
+                        // handled error.
+                        val accountInfo = account ?: return@launch
+
+                        val params = BackCallUsecaseParams(
+                            time = time,
+                            accountInfo = accountInfo,
+                            closeIIS = isCallForIIS
+                        )
+
+                        requestCallbackUsecase.execute(params).first()
+                    } finally {
+                        isRequestInProgress = false
+                        setLoading(false)
                     }
-                    // If the load failed, the request ends here, with no effect beyond the handled
-                    // error.
-                    val accountInfo = account ?: return@launch
 
-                    val params = BackCallUsecaseParams(
-                        time = time,
-                        accountInfo = accountInfo,
-                        closeIIS = isCallForIIS
-                    )
-
-                    // Loading is shown while the flow is collected and cleared when first() ends
-                    // it.
-                    requestCallbackUsecase.execute(params)
-                        .onStart { setLoading(true) }
-                        .onCompletion { setLoading(false) }
-                        .first()
+                    result
                         .onSuccess {
                             analytics.logEvent("request for a callback success")
                             sendEffect { RequestSuccessEffect(event.request) }
